The XStream setup and the failure text are each written out twice in this class. The "arrayTram" key is typed separately on the read and write plist paths. If the allowed-type rules, the error wording or the key name change in one place but not the other, the two paths quietly drift apart, and the plist round trip breaks.

I want each of these to be stated once and shared by both directions. Nothing observable may change: the XML output, the types accepted when reading, the exception messages and the plist key must stay exactly as they are today.

The class handles three text forms of a list of trams, and the conversions come in pairs: initWithXML with toXML, and initWithDictionary with toDictionary (initWithPlist and toPlist go through those). Each pair repeats its plumbing. Both XML methods start with `new XStream(new DomDriver())`. The first one then adds a block of six permission calls, and toXML builds its own bare instance. The plist pair names the dictionary key with the literal "arrayTram" once in `getEntryOptional` and once in `addEntryOptional`. The two InvalidDataException messages for XML and Plist are also the same sentence with one word swapped.

None of this is wrong today, but the two sides of each pair are kept in step only by hand. The class comment says the plist paths mirror each other through the single "arrayTram" key. That promise is easy to break if someone renames the key in one method and not the other: the write side would then emit a key the read side never looks for. initWithDictionary treats a missing key as "leave arrayTram null", so the loss would be silent. The XML side has the same weakness. Whatever decides how the object graph maps to XML has to be configured the same way for writing and reading, and today toXML and initWithXML each build their own instance.

I plan three small pieces of shared state. A private constant holds the key, and both plist methods use it. A private factory builds the XStream with DomDriver and the whole permission set, and both XML methods call it. A private helper builds the "Failed to de-serialize the WsTrafficTramList from … Details: …" exception from the format name and the underlying message, and both catch blocks throw what it returns.

I considered a shared static XStream field instead of a factory. I rejected it because that changes sharing and threading between calls, and each call currently gets a fresh instance, so a factory keeps the per-call behaviour exactly. I also considered keeping the permission block inline in initWithXML and extracting only `new XStream(new DomDriver())`. That would leave the one part worth centralising, the type rules, tied to one method. Once the rules are in the factory, anything added later for the mapping applies to both directions automatically.

The key question is whether toXML changes now that its instance carries permissions. It does not. XStream checks type permissions only when it resolves class names during unmarshalling, and marshalling never consults them. For a list holding two trams, toXML gives the same XML text before and after. Its try/catch still swallows any XStreamException and returns null, and that comment stays accurate.

On the read side the behaviour is identical by construction, since the same six calls run in the same order on a fresh instance. XML that names a type outside the allowed set still fails inside `fromXML` and becomes InvalidDataException. The comment explaining the permissions moves with the calls into the factory's javadoc, which also notes that they only matter when reading. The comment in initWithXML about rethrowing XStream failures stays where it is.

For the messages, take a plist string the Dictionary constructor rejects with the message "bad token". Today initWithPlist throws InvalidDataException("Failed to de-serialize the WsTrafficTramList from Plist. Details: bad token"). With the helper called as `deserializationError("Plist", ex.getMessage())` it builds the identical string. The XML branch passes "XML" and produces the identical XML sentence. The ClassCastException message in initWithDictionary is a different sentence about an invalid data type, so I leave it alone rather than forcing it into the same helper. The helper returns the exception instead of throwing it, so each call site still reads as `throw …` and the compiler still sees every catch branch end in a throw.

The key constant holds "arrayTram", so the plist format a server or saved data relies on does not change. The field comment about no entry being written for a null or empty array, and the class comment about the single key, both stay true. The public names (initWithXML, initWithDictionary, initWithPlist, toXML, toDictionary, toPlist and the accessors) keep their signatures, and no new import is needed because the factory uses the same permission classes the file already imports.

Edge cases are few because no control flow changes. initWithDictionary still accepts a missing key or a non-Vector value and leaves arrayTram null. toDictionary still skips the entry for a null or zero-length array. A null or empty message from the underlying exception is concatenated exactly as before. The helpers are private static, so subclasses and callers see no new surface.

A test should check the invariants this refactor protects. Running toPlist and then initWithPlist over a two-tram list should return both trams in order. Running toXML and then initWithXML should give back an equal list. XML naming a class outside this package, such as a java.io type, should still raise InvalidDataException with a message starting "Failed to de-serialize the WsTrafficTramList from XML. Details: ". Malformed plist text should raise the matching Plist message. A fifth check should confirm that a list with an empty array produces a dictionary with no "arrayTram" entry.

@@ -27,6 +27,9 @@
 public class WsTrafficTramList implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/** Dictionary key shared by toDictionary and initWithDictionary. */
+	private static final String ARRAY_TRAM_KEY = "arrayTram";
+	
 	/**
 	 * Stays null unless set. toDictionary writes no "arrayTram" entry when this is null or empty,
 	 * so reading that plist back gives null rather than an empty array.
@@ -40,15 +43,7 @@
 
 	public static WsTrafficTramList initWithXML(String xmlText) throws InvalidDataException {
 		
-		XStream xStream = new XStream(new DomDriver());
-		// Permissions start by denying every type, then allow null, primitives, arrays, String,
-		// Date and any class in this package, so the XML may only name those types.
-		xStream.addPermission(NoTypePermission.NONE);
-		xStream.addPermission(NullPermission.NULL);
-		xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-		xStream.addPermission(ArrayTypePermission.ARRAYS);
-		xStream.allowTypes(new Class[] { String.class, Date.class });
-		xStream.allowTypesByWildcard(new String[] { WsTrafficTramList.class.getPackage().getName() + ".*" });
+		XStream xStream = createXStream();
 		
 		try {
 			// Any failure XStream reports, including a type outside the allowed set, is rethrown
@@ -56,7 +51,7 @@
 			return (WsTrafficTramList) xStream.fromXML(xmlText);
 		}
 		catch (XStreamException ex) {
-			throw new InvalidDataException("Failed to de-serialize the WsTrafficTramList from XML. Details: " + ex.getMessage());
+			throw deserializationError("XML", ex.getMessage());
 		}
 	}
 	
@@ -66,7 +61,7 @@
 		WsTrafficTramList wsTramList = new WsTrafficTramList();
 		
 		try {
-	        Entry entry = dictionary.getEntryOptional("arrayTram");
+	        Entry entry = dictionary.getEntryOptional(ARRAY_TRAM_KEY);
 	        
 	        // A missing key, or a value that is not a Vector, leaves arrayTram null instead of
 	        // failing.
@@ -98,7 +93,7 @@
 			return initWithDictionary(dict);
 		}
 		catch (OSXDictionaryException ex) {
-			throw new InvalidDataException("Failed to de-serialize the WsTrafficTramList from Plist. Details: " + ex.getMessage());
+			throw deserializationError("Plist", ex.getMessage());
 		}		
 	}
 
@@ -109,7 +104,7 @@
 	
 	public String toXML() {
 		
-		XStream xStream = new XStream(new DomDriver());
+		XStream xStream = createXStream();
 		String xml = null;
 		
 		try {
@@ -135,7 +130,7 @@
 				// initWithDictionary rebuilds the records in the same positions.
 				orderDictionaryCollection.add(regWsTrafficTram.toDictionary());
 			}
-			dictionary.addEntryOptional("arrayTram", orderDictionaryCollection);
+			dictionary.addEntryOptional(ARRAY_TRAM_KEY, orderDictionaryCollection);
 
 		}
 
@@ -146,6 +141,35 @@
 	public String toPlist() {
 	    
 	    return toDictionary().toPlist();
+	}
+	
+	
+	//
+	// Private helpers
+	//
+	
+	/**
+	 * Builds the XStream used by both XML paths. Permissions start by denying every type, then
+	 * allow null, primitives, arrays, String, Date and any class in this package, so XML read
+	 * back may only name those types. Permissions are only checked when reading, so they leave
+	 * the output of toXML unchanged.
+	 */
+	private static XStream createXStream() {
+		
+		XStream xStream = new XStream(new DomDriver());
+		xStream.addPermission(NoTypePermission.NONE);
+		xStream.addPermission(NullPermission.NULL);
+		xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+		xStream.addPermission(ArrayTypePermission.ARRAYS);
+		xStream.allowTypes(new Class[] { String.class, Date.class });
+		xStream.allowTypesByWildcard(new String[] { WsTrafficTramList.class.getPackage().getName() + ".*" });
+		return xStream;
+	}
+	
+	
+	private static InvalidDataException deserializationError(String format, String details) {
+		
+		return new InvalidDataException("Failed to de-serialize the WsTrafficTramList from " + format + ". Details: " + details);
 	}
 
 
